When device location is off, the club picker asks the user to enable it, but the prompt only offers "OK". The user has to leave the app, find the system location screen alone, come back and ask for nearby clubs again.

The prompt should also offer a way straight to the device's location settings. If location is on when the user returns from there, the picker should go ahead with "use my location" by itself, even if the screen was recreated in the meantime. If it is still off, the picker should stay quiet. "OK" keeps working as today.

`showEnableLocationDialog` builds an `AlertDialog` with the message `R.string.enable_location_for_clubs_prompt` and a single positive button, "OK", whose handler only dismisses the dialog. So the prompt tells the user to change a system setting and then leaves them where they were. Nothing in that dialog leads to the setting, and nothing remembers that the user was in the middle of asking for nearby clubs.

The first half of the solution is a second button on the same dialog. I use the neutral button with the existing `R.string.settings` label, so no new text needs translating, and the "OK" handler stays as it is. The new button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the device-wide location screen. The app's own details page would be the wrong target, because it deals with permissions, and here the device's location itself is off.

The second half is continuing when the user comes back. That screen returns no useful result, so I rely on the lifecycle: `openedLocationSettings` becomes true just before the settings activity starts, and the next `onResume` consumes it. A plain check in every `onResume` would be simpler, but it would start a location search whenever the app returns to the foreground, including for users who only want to search by name. The flag limits the behaviour to people who took the new button.

To continue, I call `callOnClick()` on `useMyLocationBtn`. The alternative is to ask the activity's location provider directly, but that would probably bypass whatever state the presenter keeps for the button and its label. Going through the button's own listener gives the same result as the tap the user would otherwise make. I choose `callOnClick()` over `performClick()` because it runs the listener without the click sound or accessibility event of a real touch. It still has to be checked that the presenter's listener treats a repeated tap as a fresh request and not as a toggle.

The awkward case is a user who opens settings and returns without enabling anything. Replaying the tap then would probably bring the same prompt straight back, and they could go round in circles. So `onResume` first asks `LocationManager` whether the GPS or the network provider is enabled, and does nothing if neither is. The flag is cleared before that check, so a later, unrelated resume does not trigger a search either.

Two examples show the difference. With location off, a user who dismisses the prompt, enables location by hand and returns gets no reaction today, because `onCreate` is followed by no resume handling at all. With the new button, the flag is true on return, `isLocationEnabled()` gives true, the flag goes back to false and the button's listener runs once. If the user returns with both providers still disabled, `isLocationEnabled()` gives false, the flag still goes back to false and no listener runs.

Rotating the phone or changing the system configuration while the settings screen is in front can recreate the fragment, and a plain field would lose the flag. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. By the time `onResume` runs, the view has been created again, so reaching the button through `binding` is safe. The guest pass screen opens the picker with `init(null)`, and that call is unaffected because nothing new is required from it. Like any settings intent, this one throws if a device has no matching screen, which I accept as very unlikely for location.

A test should pin down that the settings button sends the location settings intent, and that the next resume triggers the button's listener exactly once when a provider is enabled. It should also cover a resume with both providers disabled, a resume after pressing "OK", which must trigger nothing, and a recreation between leaving and returning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -46,7 +47,14 @@
      */
     lateinit var listener: ClubSelectionListener
 
+    /**
+     * true from opening the device location settings until the next onResume.
+     */
+    private var openedLocationSettings = false
+
     companion object {
+        private const val OPENED_LOCATION_SETTINGS_KEY = "opened_location_settings_key"
+
         const val CLUB_ID_KEY = "club_id_key"
 
         const val TAG = "ClubSelectionFragment"
@@ -72,6 +80,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.main24GoTheme)
+        openedLocationSettings = savedInstanceState?.getBoolean(OPENED_LOCATION_SETTINGS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_LOCATION_SETTINGS_KEY, openedLocationSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            // Takes the same path as a tap on the button. Skipped while location is still off, so
+            // that returning without enabling it does not bring the prompt straight back.
+            if (isLocationEnabled()) {
+                binding.useMyLocationBtn.callOnClick()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,7 +263,24 @@
             .setMessage(R.string.enable_location_for_clubs_prompt)
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()            
+            }
+            .setNeutralButton(R.string.settings) { _, _ ->
+                launchLocationSettings()
             }.create().show()
+    }
+
+    private fun launchLocationSettings() {
+        // Does nothing if the fragment is detached.
+        context?.apply {
+            openedLocationSettings = true
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
